Text images from createTextBitmap can come out wrong, or fail outright, when the text is too big for the space given. If the text has more hard line breaks than maxlines, shrinking the font never brings the line count down, so the method keeps calling itself until the stack overflows. When a fixed height is given, text taller than that height is not shrunk at all; it is centred with a negative offset and cut off at the top and bottom. The text should shrink until it fits both the line limit and the height, and stop at a sensible smallest size when it cannot fit.

Today createTextBitmap makes a fresh TextPaint and StaticLayout for the requested size. If maxlines is non-zero and the layout has more lines than that, it calls itself with textSize one smaller. The only exit from that recursion is the line count dropping to maxlines or below. Shrinking the font helps with soft wrapping, but a hard line break always starts a new line. Content such as "a\nb\nc" with maxlines 2 has three lines at any size, so the method calls itself again and again, with textSize heading below zero, until the stack overflows. Nothing in the method bounds the size.

The height argument has a separate gap. The method never checks it against the layout. When height is non-zero and the layout is taller, dy comes out negative. The existing comment says so: the text runs past both edges, and the top and bottom lines are clipped off the bitmap. For example, with height 100 and a layout 150 pixels tall, dy is (100 - 150) / 2 = -25, so 25 pixels are lost at each edge. A caller who gives a fixed height plainly wants the text inside it, and shrinking to fit is already how the method handles maxlines.

I want a single fitting rule covering both limits. The text fits when maxlines is 0 or the line count is at most maxlines, and when height is 0 or the layout height is at most height. A zero keeps its current meaning of "no limit" for both arguments. I also want a floor on the size. I am adding a private constant of 1 pixel, and the method stops shrinking once another step would go below it. Text that still does not fit is drawn at that size instead of recursing forever. I keep the floor at 1 so that every case that shrinks successfully today still reaches the same final size. A larger floor would change results for text that really does fit at small sizes.

I am replacing the recursion with a loop. Recursion was never a good match here, because each step shrinks by only one, so the depth grows with the starting size. With a loop, the only cost of the floor is a bounded number of layout passes. The paint setup moves into a small private helper that builds the layout for a given size, so every attempt uses exactly the same colour, typeface, alignment and padding. A second private helper holds the fit test, which keeps the loop condition easy to read. The public signature stays the same, and so does everything after the final layout is chosen: bitmap size, dy, drawing and the optional trim.

The known caller that builds a PDF text page passes height 0 and maxlines 0. For that call the fit test is true at once, no shrinking happens, and the text is drawn at size 40 exactly as before. A call with maxlines 2 and three hard lines starting at size 20 now builds layouts from 20 down to 1, then draws three lines at size 1 and returns. Before, the same call never returned.

One edge case is a starting textSize already below the floor, such as 0.5. The loop does not shrink it, because textSize - 1 is less than MIN_TEXT_SIZE, so the layout is used as given. Before, a call like that could only shrink further into non-positive sizes. Another edge case is text that fits the line limit but not the height, or the reverse. Both conditions are checked in the same test, so the loop continues until both hold or the floor is reached.

The comments have to match. The method's Javadoc now describes shrinking for both limits and the floor. The dy comment keeps its integer-division example of 101 and 60 giving 20, and it now says that a negative offset only happens when the text does not fit even at the smallest size.

A test should check four things. A zero height and zero maxlines must keep the requested size. Content with more hard breaks than maxlines must return a bitmap instead of overflowing the stack. A fixed height must produce a layout no taller than that height whenever some size at or above the floor fits. And a case with soft-wrapped lines must end at the same size as the old recursion.

@@ -52,6 +52,12 @@
      */
     private static Context appContext;
 
+    /**
+     * Smallest text size that createTextBitmap shrinks to while fitting text into maxlines or a
+     * fixed height. Text that still does not fit at this size is drawn at it anyway.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     public static int dpToPx(float dp) {
         // Non-positive values are only truncated, not scaled. Positive ones are rounded half up,
         // e.g. 10 dp at density 2.625 gives 26.25 + 0.5, which becomes 26.
@@ -86,18 +92,17 @@
     }
 
     /**
-     * Lays out content in a StaticLayout of the given width. If maxlines is non-zero and the text
-     * needs more lines, it calls itself again with textSize one smaller until the line count fits.
+     * Lays out content in a StaticLayout of the given width. The text is shrunk one size at a time
+     * until it fits: within maxlines lines when maxlines is non-zero, and within height pixels
+     * when height is non-zero. Shrinking stops at MIN_TEXT_SIZE, so text that can never fit, such
+     * as more hard line breaks than maxlines, is drawn at that size instead of shrinking forever.
      * A height of 0 makes the bitmap exactly as tall as the text layout.
      */
     public static Bitmap createTextBitmap(int width, int height, int maxlines ,boolean fontPadding, boolean trimTransparent, float textSize, int color, Layout.Alignment alignment, Typeface typeface, CharSequence content) {
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(typeface);
-        StaticLayout staticLayout = new StaticLayout(content,textPaint,width,alignment,1,0,fontPadding);
-        if (maxlines!=0 && staticLayout.getLineCount()>maxlines){
-            return createTextBitmap(width, height,maxlines,fontPadding,trimTransparent,textSize-1,color,alignment,typeface,content);
+        StaticLayout staticLayout = buildTextLayout(width, fontPadding, textSize, color, alignment, typeface, content);
+        while (!textFits(staticLayout, maxlines, height) && textSize - 1 >= MIN_TEXT_SIZE) {
+            textSize--;
+            staticLayout = buildTextLayout(width, fontPadding, textSize, color, alignment, typeface, content);
         }
         int layoutHeight = staticLayout.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width,height==0?layoutHeight:height, Bitmap.Config.ARGB_8888);
@@ -105,8 +110,8 @@
         // Always 0, since the bitmap is created with exactly the given width.
         float dx = (bitmap.getWidth()-width)/2;
         // Centres the text vertically using integer division, e.g. height 101 and layout height 60
-        // give 41/2 = 20. A layout taller than height gives a negative offset, so the text runs
-        // past both edges.
+        // give 41/2 = 20. The layout stays taller than height only when it does not fit even at
+        // MIN_TEXT_SIZE; the offset is then negative and the text runs past both edges.
         float dy = (bitmap.getHeight()-layoutHeight)/2;
 
         // save and restore keep the translation from affecting any later drawing on this canvas.
@@ -115,6 +120,26 @@
         staticLayout.draw(canvas);
         canvas.restore();
         return trimTransparent?trimTransparent(bitmap):bitmap;
+    }
+
+    /**
+     * Lays out content at the given text size, with the same paint settings for every attempt.
+     */
+    private static StaticLayout buildTextLayout(int width, boolean fontPadding, float textSize, int color, Layout.Alignment alignment, Typeface typeface, CharSequence content) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
+        return new StaticLayout(content,textPaint,width,alignment,1,0,fontPadding);
+    }
+
+    /**
+     * A maxlines or height of 0 means that limit is not checked.
+     */
+    private static boolean textFits(StaticLayout staticLayout, int maxlines, int height) {
+        if (maxlines!=0 && staticLayout.getLineCount()>maxlines)
+            return false;
+        return height==0 || staticLayout.getHeight()<=height;
     }
 
     /**
